The example presenter greets when its view starts and reports when the view resumes, but it has nothing to say when the view goes away again. A reader therefore never sees a presenter react to the way down. The builder also has no optional setting of its own to show.

Let whoever builds the presenter give it an optional farewell text, printed whenever the observed view stops. A presenter built without one must behave exactly as today. The example program should use the option, so its output gains the farewell.

The presenter's own description says that it greets once its view has started and that it observes the lifecycle itself. The observing half is thin, though. The callback next to the change is onViewResumed, bound to ON_RESUME, and it prints a fixed line. Nothing there answers a stop, so the example demonstrates arrival and leaves departure out. For code whose purpose is to teach how a presenter follows a view, that is the obvious gap.

The builder has a related gap. It overrides self to return this, and the next member is build(). Between the two there is nothing a caller can set, so the reason for having self at all is not demonstrated. A chainable option that ends in self shows it in the smallest possible way, and the farewell is a natural candidate because a presenter works perfectly well without one.

I considered putting the farewell into the view model beside the greeting, since both are texts. That would be defensible, but the view model is what the builder requires, while this text is optional and belongs to the presenter's reaction to a stop. A builder method also leaves every existing GreetingViewModel construction alone. So I add withFarewell, which stores the text and returns self, over a farewell property that is null by default and can only be set from inside the builder. The presenter copies the value into a private val when it is constructed, so calling the builder again later does not alter a presenter that already exists.

For the moment of speaking I choose ON_STOP over ON_DESTROY. It is the counterpart of the start on which the greeting waits, and at that point the view is still around. By destruction the base class may already have let go of the view; I would have to check that before relying on it. The new callback, onViewStopped, uses the same OnLifecycleEvent annotation as onViewResumed and is public like it. The init block already requests FEATURE_OBSERVE_VIEW_LIFECYCLE, so no further registration should be needed.

Take the example program as input. Today it builds the presenter from a view model with "Hello from the presenter!" and calls build() straight away, so when the view receives ON_STOP the presenter prints nothing. With withFarewell("Goodbye from the presenter!") in the chain, the same event makes it print "Presenter: Goodbye from the presenter!". The prefix matches the one onViewResumed already uses, which keeps the source of each line easy to tell. The events sent after greetWhenStarted probably include a stop, since the example is meant to cover a whole life; that is worth confirming by running it.

Now take a presenter built as before, with only a view model. Its farewell is null, the safe call in onViewStopped skips the println, and the output is what it was. That is why I keep the default null rather than an empty string, which would print a bare prefix on every stop. The builder's constructor call is the same in both cases, so code that builds a presenter today needs no change.

One edge case deserves a sentence in the comments: a view can stop, start again and stop once more. The farewell is then printed at each stop, because the callback keeps no memory of earlier ones. I prefer that to a flag that silences later stops, since onViewResumed likewise prints on every resume, and the KDoc of withFarewell says so. The class comment and its description of the builder parameter also need to mention the farewell, or they would be incomplete.

A test should pin down three things: a presenter with a farewell prints it once for a single ON_STOP, it prints it again after a restart and a second stop, and a presenter without one prints nothing on ON_STOP. Checking that withFarewell returns the same builder instance would guard the chaining.

@@ -43,9 +43,10 @@
 }
 
 /**
- * Presenter which greets once its view has started, and observes the view's lifecycle itself.
+ * Presenter which greets once its view has started, and observes the view's lifecycle itself. When
+ * built with a farewell, it also says goodbye whenever the view stops.
  *
- * @param builder Builder holding the view model.
+ * @param builder Builder holding the view model and the optional farewell.
  */
 class GreetingPresenter(builder: Builder) : BasePresenter<GreetingView, GreetingViewModel>(builder),
     LifecycleObserver {
@@ -64,10 +65,32 @@
             get() = this
 
         /**
+         * Text of the farewell, or `null` if the presenter should stay silent when its view stops.
+         */
+        var farewell: String? = null
+            private set
+
+        /**
+         * Makes the presenter say the given [farewell] each time its view stops.
+         *
+         * @param farewell Text of the farewell.
+         * @return This builder.
+         */
+        fun withFarewell(farewell: String): Builder {
+            this.farewell = farewell
+            return self
+        }
+
+        /**
          * Creates the [GreetingPresenter].
          */
         override fun build() = GreetingPresenter(this)
     }
+
+    /**
+     * Text of the farewell, or `null` if there is none to say.
+     */
+    private val farewell: String? = builder.farewell
 
     init {
         requestFeature(FEATURE_OBSERVE_VIEW_LIFECYCLE)
@@ -92,6 +115,14 @@
     fun onViewResumed() {
         println("Presenter: view resumed")
     }
+
+    /**
+     * Invoked when the view observed by this presenter stops. Says the farewell, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onViewStopped() {
+        farewell?.let { println("Presenter: $it") }
+    }
 }
 
 /**
@@ -100,7 +131,9 @@
  */
 fun main() {
     val view = GreetingView()
-    val presenter = GreetingPresenter.Builder(GreetingViewModel("Hello from the presenter!")).build()
+    val presenter = GreetingPresenter.Builder(GreetingViewModel("Hello from the presenter!"))
+        .withFarewell("Goodbye from the presenter!")
+        .build()
     presenter.attachView(view)
     presenter.greetWhenStarted()
     listOf(
